A kind 0 query can only be asked for the newest notes of a single kind. A screen that mixes two or three kinds has to run one query per kind, then merge, sort and cut the results itself. Let kind 0 also accept a list of kinds and return the newest notes across all of them, newest first, with the limit applied to the combined result. An empty list should give no notes. Changing the list after the query is built must not affect it. Queries for one kind, and every other kind byte, must behave as they do now.

The kind 0 branch casts `kindValue` straight to `String`, prepares a fixed statement with `WHERE kind = ?`, binds the text at parameter 1 and the limit at parameter 2. The field is declared as `Serializable`, so the type already lets a caller hand over a list of strings, but the first line of the branch turns that into a `ClassCastException`. A caller who wants a mixed list therefore needs several queries and has to fetch up to the full limit for each kind, because it cannot know in advance which kind holds the newest rows.

Two query classes, `NoteListQuery` and `NotesFlowQuery`, take a `Serializable` kind and pass it on unchanged to this constructor. That settles the shape of the solution: if the existing argument may also be a list, both can serve mixed kinds without a new constructor or a new kind byte. A separate kind byte would mean a second branch with the same ordering and limit, and callers would have to keep the byte and the argument type in step.

Doing the merge in SQL is better than looping over the kinds here and sorting in Java. The database can apply `ORDER BY createdAtMs DESC` and the limit once over every matching row, which is exactly the combined result that is wanted. A loop would read up to the limit for each kind and then throw most of it away. It would also spread one answer over several statements, between which a note could be written.

The statement text now depends on how many kinds there are, so I build it from the count. Only question marks go into the text; the kind names themselves are still bound as parameters. For one kind I keep the equality form, which yields the same text as today, character for character. An `IN` list with one entry would select the same rows, but it gives existing callers a different statement for no gain, and keeping the old text leaves nothing to argue about for them.

Take `kindValue` as "tip" with limit 20. Today the text ends in `WHERE kind = ? ORDER BY createdAtMs DESC LIMIT ?`, with "tip" at 1 and 20 at 2. Under the new lines the name list has one entry, the text is identical, the loop binds "tip" at 1 and leaves `param` at 2, and 20 goes there. Now take a list of "tip" and "recap" with limit 5. Today the cast throws before anything is prepared. Afterwards the condition is `kind IN (?, ?)`, the names sit at 1 and 2, and 5 is bound at 3, so at most five rows come back in total, not five per kind.

An empty list needs a decision. SQLite tolerates `IN ()`, but that is not standard SQL, and the answer is known without asking the database, so the branch returns an empty list before preparing anything. A kind repeated in the list is harmless, since `IN` tests each row once and no note comes back twice. An entry that is not a string still fails with a `ClassCastException`, and because the names are converted first, that happens before a statement is opened. A null `kindValue` still passes the cast and reaches the bind call as it does today.

A list is mutable where a string is not. `NotesFlowQuery` probably runs its callback again whenever the notes change, so a caller that reuses its list could silently alter a live query. The constructor therefore copies the list for kind 0. For every other kind byte the reference must stay the very object that was passed, because the default branch uses it as a holder to write the outcome into; the copy is limited to kind 0 for that reason.

The limit keeps its narrowing to a byte, with the wrap above 127 that the constructor comment describes. A combined list reaches larger limits sooner than a single kind does, so that deserves its own look, but changing it would alter what present callers get and is a separate question. The header comment speaks of notes of one kind only, so it has to describe the list form and the shared limit.

Tests should pin down a mixed list whose notes interleave by `createdAtMs`, checking both the order and that the limit counts all kinds together. Others should cover an empty list, a repeated kind, a list changed after construction, and a single string giving the same rows as a one-entry list. It is also worth asserting the exact statement text for one kind, and that a kind byte other than 0 still writes into the holder that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Callback run against a database connection or a bo0 object, chosen by the kind byte. Kind 0
- * reads the newest notes of one kind, up to limit rows; any other kind calls e1 with limit on the
- * argument, stores the outcome in an n62 holder and returns it boxed. Every throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * reads the newest notes, up to limit rows in total; its kindValue is either one note kind as a
+ * String or a List of them. Any other kind calls e1 with limit on the argument, stores the outcome
+ * in an n62 holder and returns it boxed. Every throwable, checked or not, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteKindQuery implements Cache {
     public final byte kind;
@@ -18,7 +20,13 @@
 
     public NoteKindQuery(Serializable kindValue, int limit, byte kind) {
         this.kind = kind;
-        this.kindValue = kindValue;
+        // A list of note kinds is copied, so later changes by the caller do not reach the query.
+        // Other kinds keep the object itself, because invoke writes its outcome into it.
+        if (kind == 0 && kindValue instanceof List) {
+            this.kindValue = new ArrayList<Object>((List<?>) kindValue);
+        } else {
+            this.kindValue = kindValue;
+        }
         // limit is narrowed to a byte, so values above 127 wrap: 300 is stored as 44.
         this.limit = (byte) limit;
     }
@@ -31,15 +39,23 @@
             Serializable kindValue = this.kindValue;
             switch (kind) {
                 case 0:
-                    String str = (String) kindValue;
+                    List<String> noteKinds = noteKindsOf(kindValue);
                     Connection db = (Connection) obj;
                     db.getClass();
-                    // Rows come newest first by createdAtMs; parameter 1 is the kind text and
-                    // parameter 2 the row limit.
-                    PreparedStatement stmt = db.a("SELECT * FROM notes WHERE kind = ? ORDER BY createdAtMs DESC LIMIT ?");
+                    // No note kinds asked for means no notes, so nothing is prepared.
+                    if (noteKinds.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    // Rows come newest first by createdAtMs across all note kinds; the kind texts
+                    // are the first parameters and the row limit is the last one.
+                    PreparedStatement stmt = db.a(newestNotesSql(noteKinds.size()));
                     try {
-                        stmt.b(1, str);
-                        stmt.j(2, limit);
+                        int param = 1;
+                        for (String noteKind : noteKinds) {
+                            stmt.b(param, noteKind);
+                            param++;
+                        }
+                        stmt.j(param, limit);
                         // Column indexes are looked up by name once before the loop, so the order
                         // of columns in the result does not matter.
                         int idCol = CursorUtil.k(stmt, "id");
@@ -76,6 +92,34 @@
         }
     }
 
+    // Note kinds asked for by a kind 0 query: the entries of a list, or the single text
+    private static List<String> noteKindsOf(Serializable kindValue) {
+        ArrayList<String> noteKinds = new ArrayList<>();
+        if (kindValue instanceof List) {
+            for (Object noteKind : (List<?>) kindValue) {
+                noteKinds.add((String) noteKind);
+            }
+        } else {
+            noteKinds.add((String) kindValue);
+        }
+        return noteKinds;
+    }
+
+    // Statement with one parameter per note kind, followed by one for the row limit
+    private static String newestNotesSql(int kindCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM notes WHERE kind ");
+        if (kindCount == 1) {
+            sql.append("= ?");
+        } else {
+            sql.append("IN (?");
+            for (int i = 1; i < kindCount; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY createdAtMs DESC LIMIT ?").toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the throwable keeps its own type; the
